Adding a booth to the expo plan has its own analytics helper, which sends a label of the form "Value = BoothId=…&CoId=…, …". Removing a booth from the plan has no matching helper. Callers have to use the generic event call, which puts the booth and company ids in a different part of the label. Add and remove hits for the same booth therefore cannot be paired in reports. Provide a remove-from-expo-plan call that takes the same arguments as the add call and produces the same label shape and screen handling. Existing calls must keep sending exactly what they send today.

The class has three booth-oriented helpers: sendFloorPlanEvent, sendExhibitorProfileEvent and addToExpoPlan. Each repeats the same block. It checks that mGaTracker is set and formats the template "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s" with boothId, coId, three zeros and the tag. It passes the screen name to setScreenName unconditionally, then sends a uiAction event with value 1. The only thing that differs between the three copies is the constant given to setAction.

REMOVE_FROM_EXPOPLAN is defined among the constants but has no helper of its own. Removals probably go through sendEvent with a "(null)" value and the ids in the numeric slots, as the program's exhibitor list adapter does. So a removal label comes out in the sendEvent shape, while the matching add comes out in the helper shape. For booth 12, company 34 and tag "map", addToExpoPlan gives "Value = BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: map". Calling sendEvent("(null)", "REMOVEFROMEXPOPLAN", …, 12, 34, 0, "map") gives "Value = (null), BoothID = 12, CoId = 34, SessID = 0, withRef: map". Anyone grouping hits by label sees two unrelated strings for the same booth.

The fix is a removeFromExpoPlan(screenName, boothId, coId, tag) helper. It mirrors addToExpoPlan's signature so a call site can switch from one to the other by name alone. With the same inputs it yields the label "Value = BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: map" under the action REMOVEFROMEXPOPLAN. Add and remove hits then differ only in their action.

Pasting a fourth copy of the guarded format-and-send block would make the template something that has to be kept identical in four places by hand. Instead I move that block into one private method, sendBoothEvent, which takes the action as its first argument. All four public helpers delegate to it. The template string, the argument order boothId, coId, 0, 0, 0, tag, the category, the value 1 and the null check on mGaTracker all stay exactly as they are now. Each existing helper therefore still produces byte-for-byte the same hit.

I considered reusing sendEvent by passing a pre-formatted "BoothId=…&CoId=…" string as value. That would wrap it in sendEvent's own template and yield a different label, and sendEvent skips setScreenName when the screen name is null, which the booth helpers do not. So the shared method belongs next to the booth helpers, not on top of sendEvent.

Screen handling needs care. The booth helpers pass screenName to setScreenName even when it is null, and a comment on sendFloorPlanEvent says so. That comment moves into the shared method, where the behaviour now lives, so all four helpers keep calling setScreenName unconditionally. sendEvent and its callers are not touched. Existing callers that use sendEvent for removals also keep working unchanged; moving them to the new helper is a separate decision per screen.

The comments have to follow. The class header says three of the action constants are the fixed actions of the helpers, which becomes four. The note above LOGIN_USING_BADGE_ECODE lists the constants the helpers use directly and must gain REMOVE_FROM_EXPOPLAN. The new helper gets its own short doc explaining that it pairs with addToExpoPlan.

A test would install a mock Tracker and check the captured hit map for each of the four helpers with boothId 12, coId 34 and tag "map". The label should be the string above in every case and the action should be the respective constant. A null screen name should still reach setScreenName. Finally, with no tracker set, nothing should be sent and no exception raised.

@@ -3,7 +3,7 @@
  * process. setTracker must be called first; until then, or after it is given null, every send
  * method returns without doing anything. Each hit carries the category uiAction, the value 1 and a
  * label built from a fixed format template. The screen name passed in is applied to the tracker
- * before the hit is sent. The string constants name event actions, and three of them are the fixed
+ * before the hit is sent. The string constants name event actions, and four of them are the fixed
  * actions of the helpers below.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
@@ -20,8 +20,8 @@
 	/* Constants */
 	public static final String CATEGORY_UI_ACTION = "uiAction";
 	/**
-	 * Action values for callers; the helper methods below use FLOOR_PLAN, EXHIBITOR_PROFILE and
-	 * ADD_TO_EXPO_PLAN directly.
+	 * Action values for callers; the helper methods below use FLOOR_PLAN, EXHIBITOR_PROFILE,
+	 * ADD_TO_EXPO_PLAN and REMOVE_FROM_EXPOPLAN directly.
 	 */
 	public static final String LOGIN_USING_BADGE_ECODE = "LOGINUSINGBADGEECODE";
 	public static final String LOGIN_USING_EMAIL_PASSWORD = "LOGINUSINGEMAILPASSWORD";
@@ -117,6 +117,37 @@
 	 * give "Value = BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: map".
 	 */
 	public static void sendFloorPlanEvent(String screenName,int boothId,int coId,String tag){
+		sendBoothEvent(FLOOR_PLAN, screenName, boothId, coId, tag);
+	}
+
+	/**
+	 * Builds the same label as sendFloorPlanEvent and sends it under the action EXHIBITOR_PROFILE.
+	 */
+	public static void sendExhibitorProfileEvent(String screenName,int boothId,int coId,String tag){
+		sendBoothEvent(EXHIBITOR_PROFILE, screenName, boothId, coId, tag);
+	}
+
+	/**
+	 * Uses the same label and screen handling as the two methods above, with the action
+	 * ADD_TO_EXPO_PLAN.
+	 */
+	public static void addToExpoPlan(String screenName,int boothId,int coId,String tag){
+		sendBoothEvent(ADD_TO_EXPO_PLAN, screenName, boothId, coId, tag);
+	}
+
+	/**
+	 * Counterpart of addToExpoPlan: the same label and screen handling, with the action
+	 * REMOVE_FROM_EXPOPLAN, so that adding and removing a booth give labels that match.
+	 */
+	public static void removeFromExpoPlan(String screenName,int boothId,int coId,String tag){
+		sendBoothEvent(REMOVE_FROM_EXPOPLAN, screenName, boothId, coId, tag);
+	}
+
+	/**
+	 * Shared by the booth helpers above: formats the BoothId/CoId label and sends it under the
+	 * given action.
+	 */
+	private static void sendBoothEvent(String action,String screenName,int boothId,int coId,String tag){
 		if(mGaTracker != null) {
 			String label = "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
 			label = String.format(label, boothId,coId,0,0,0,tag);
@@ -125,43 +156,7 @@
 
 			mGaTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(CATEGORY_UI_ACTION)
-					.setAction(FLOOR_PLAN)
-					.setLabel(label)
-					.setValue(1)
-					.build());
-		}
-	}
-
-	/**
-	 * Builds the same label as sendFloorPlanEvent and sends it under the action EXHIBITOR_PROFILE.
-	 */
-	public static void sendExhibitorProfileEvent(String screenName,int boothId,int coId,String tag){
-		if(mGaTracker != null) {
-			String label = "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
-			label = String.format(label, boothId,coId,0,0,0,tag);
-			mGaTracker.setScreenName(screenName);
-
-			mGaTracker.send(new HitBuilders.EventBuilder()
-					.setCategory(CATEGORY_UI_ACTION)
-					.setAction(EXHIBITOR_PROFILE)
-					.setLabel(label)
-					.setValue(1)
-					.build());
-		}
-	}
-
-	/**
-	 * Uses the same label and screen handling as the two methods above, with the action
-	 * ADD_TO_EXPO_PLAN.
-	 */
-	public static void addToExpoPlan(String screenName,int boothId,int coId,String tag){
-		if(mGaTracker != null) {
-			String label = "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
-			label = String.format(label, boothId,coId,0,0,0,tag);
-			mGaTracker.setScreenName(screenName);
-			mGaTracker.send(new HitBuilders.EventBuilder()
-					.setCategory(CATEGORY_UI_ACTION)
-					.setAction(ADD_TO_EXPO_PLAN)
+					.setAction(action)
 					.setLabel(label)
 					.setValue(1)
 					.build());
